A GetTexImage reply whose image is not a multiple of four bytes long does not survive the compressed stream. The length sent counts the image rounded up to whole 4-byte units, but only the image's own bytes follow it. The decoding side then reads up to three bytes too many, and everything after the reply is misread. We want any image length to decode cleanly, with the missing bytes arriving as zeros. Replies whose images already fill whole units must produce exactly the same stream as today, reported sizes must not change, and the caller's image must not be modified.

The envelope never sends the image size as such. What travels is a length in 4-byte units, and the receiving side multiplies it back up: both readBody and decode size the image as length << 2. That is sound only if the sender really supplies that many bytes. So the question for each sending path is whether the bytes it emits match the units it announces, and in encode they do not always match.

Today encode takes getSize(response), subtracts 32 and shifts right by 2. getSize already includes the pad bytes from XByteBuffer.pad, so the announced length covers the image rounded up to a whole unit. The last call in the method, however, is encodeLISTofCARD8asByte(response.image), which is handed the bare array. The length describes the padded image and the payload is the unpadded one. Those are two different quantities whenever the array does not end on a unit boundary.

Take a 10-byte image. The pad is 2, getSize gives 44, and (44 - 32) >> 2 is 3. The stream carries a length of 3 and then 10 image bytes, while decode asks for 3 << 2, which is 12. The final two bytes it takes belong to whatever was encoded next. A 1-byte image is worse in proportion: length 1, one byte sent, four bytes read.

The damage is not limited to a couple of wrong pixels at the end of a texture. A compressed stream like this has no marker at which the reader can find its place again, as far as I can tell, so once the two sides disagree on position, every later message is probably decoded from the wrong offset. A small mismatch in one reply therefore costs the whole connection, which is why I want it closed even if odd lengths are rare.

Rare they may well be. An image that comes in through readBody is allocated as length << 2 bytes, so it is always a whole number of units and encodes consistently already. The exposed route is a reply built from an image array directly, through the static create or from a ready-made response. Nothing in create's signature says the array must be a multiple of four, and getSize goes out of its way to add a pad, which tells me unaligned images are meant to be acceptable.

The fix I settle on is to have encode work from one array for both values. It obtains the padded image first, derives the unit count from that array's length, and passes the same array to encodeLISTofCARD8asByte. With the 10-byte image the array becomes 12 bytes, the length is 3, and 12 bytes follow, with the last two zero. The length can no longer describe something other than what is sent, because both come from the same object.

I considered the opposite repair, which is to send the exact byte count and let decode trim. It would preserve the original array length across the trip, but it changes what the length field means in the compressed stream, and a peer that still shifts it left by 2 would break on every reply rather than on a few. Padding at the sender leaves the stream layout as it is, and a decoder that knows nothing of this change reads the result correctly.

Another option is to leave the first call alone and encode the pad bytes with a second encodeLISTofCARD8asByte call. That avoids copying the image. But decode reads the whole image with one call, and I would be assuming that two consecutive lists are coded the same as one list of the combined size. A compressor may well treat a list as a block, so that assumption would have to be checked. One call on each side needs no such assumption, and I prefer it.

Padding inside create is tempting as well, since it would normalise the image at its origin. It would miss responses that are constructed elsewhere and passed in already complete, and it would alter what a caller sees in response.image. Doing it in encode covers every response regardless of how it was built. I do want create to state the rule, though, so a short comment there says that any image length is accepted and that the receiver may see up to three extra zero bytes.

The copy deserves a thought, because texture images can be large. The helper compares the padded size with the array length and returns the same array when they agree, so the usual reply allocates nothing new. Only an unaligned image pays for an Arrays.copyOf, which also supplies the zero fill. It leaves response.image untouched, which matters because the same response could also be written out in X wire form, or still be held by whoever created it.

For aligned images the output is identical by construction. A 16-byte image gives a getSize of 48 today, hence length 4 and 16 bytes. Under the new code padImage returns the original array, 16 >> 2 is again 4, and the same 16 bytes go out after the same width, height and depth. An empty image gives length 0 and an empty list both ways. The order of the calls in encode does not move either.

The conversion between bytes and units is currently spelled out as bare shifts in readBody, decode and encode, with the 32 repeated in getSize and encode. That scattering leaves room for the length and the payload to differ, so I give the relation one home: a padded size, a conversion each way, and a named fixed size. getSize returns 32 plus the padded image size, the same total as before, so 44 for 10 bytes stays 44 and the buffer request derived from it is unaffected.

Some comments stop being true and need to move along with the code. The file's opening comment says encode recomputes the length from getSize, and the one on getSize says encode derives its count from that total. Neither will hold, since encode now measures the padded array itself. The worked example in encode, built on a getSize of 48, is better replaced by an unaligned one, because that is the case a later reader could otherwise break again.

A test should encode a 10-byte image followed by some further known value, decode both, and check that the image comes back as the ten bytes plus two zeros and that the following value is intact; that second check is what exposes the present fault. Lengths 0, 1, 3, 4 and 16 cover the boundaries. For 4 and 16 I would also compare the encoded bytes with those produced today, and in each case assert that the source array is unchanged. One point still to confirm is that encodeLISTofCARD8asByte writes just the array it receives, as decode's explicit size suggests.

@@ -3,7 +3,9 @@
  * between the X wire bytes (readBody, writeBody), the compressed stream (decode, encode) and the
  * RawGLGetTexImageReply the envelope holds. The factory ties the GLX major and GetTexImage minor
  * opcode to these methods. The image size is never sent separately: readBody and decode both size
- * it from a reply length in 4-byte units, and encode recomputes that length from getSize.
+ * it from a reply length in 4-byte units. An image that does not fill its last unit therefore has
+ * to travel with its pad bytes: getSize counts them, and encode sends them together with a length
+ * taken from the padded image, so that decode reads exactly the bytes that encode wrote.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -19,10 +21,18 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.Arrays;
+
 /**
  * Envelope for the GLX GetTexImage reply.
  */
 public final class GLGetTexImageReplyEnvelope extends XReplyEnvelope<RawGLGetTexImageReply> {
+
+    /** Size in bytes of the reply without its image. */
+    private static final int FIXED_SIZE = 32;
+
+    /** Shift between a count of bytes and a count of the 4-byte units of the reply length. */
+    private static final int UNIT_SHIFT = 2;
 
     public static final IReplyFactory<RawGLGetTexImageReply> factory = new IReplyFactory<RawGLGetTexImageReply>() {
 
@@ -50,16 +60,56 @@
 
     /**
      * The 32 fixed bytes plus the image and the pad bytes XByteBuffer.pad gives for its length.
-     * Both encode and writeBody(OutputBuffer) derive their counts from this total.
+     * writeBody(OutputBuffer) derives its count from this total.
      */
     public static int getSize(RawGLGetTexImageReply response) {
 
-        int size = 32;
-        size += response.image.length;
-        size += XByteBuffer.pad(response.image.length);
-        return size;
+        return FIXED_SIZE + paddedImageSize(response.image);
     }
 
+    /**
+     * The number of bytes the image takes up in a reply, which is its own length plus the pad
+     * bytes that complete its last 4-byte unit.
+     */
+    private static int paddedImageSize(byte[] image) {
+
+        return image.length + XByteBuffer.pad(image.length);
+    }
+
+    /**
+     * Turns the size of a padded image into the reply length that announces it.
+     */
+    private static int imageSizeToUnits(int paddedSize) {
+
+        return paddedSize >> UNIT_SHIFT;
+    }
+
+    /**
+     * Turns a reply length into the number of image bytes that follow. This is the reverse of
+     * imageSizeToUnits, and always gives the padded size.
+     */
+    private static int unitsToImageSize(int length) {
+
+        return length << UNIT_SHIFT;
+    }
+
+    /**
+     * Returns the image with its pad bytes, which are zero. An image that already fills whole
+     * units is returned as it is. Any other is copied, so the given array is never changed.
+     */
+    private static byte[] padImage(byte[] image) {
+
+        final int paddedSize = paddedImageSize(image);
+        if (paddedSize == image.length) {
+            return image;
+        }
+        return Arrays.copyOf(image, paddedSize);
+    }
+
+    /**
+     * Accepts an image of any length. Only whole 4-byte units can be announced to the receiver, so
+     * an image that does not fill its last unit is decoded with up to three zero bytes at its end.
+     */
     public static GLGetTexImageReplyEnvelope create(
             int serverIndex, int clientIndex, long sequenceNumber,
             int width, int height, int depth, byte[] image) {
@@ -78,8 +128,8 @@
         final int height = buffer.getINT32();
         final int depth = buffer.getINT32();
         buffer.skipPAD8(4);
-        // the reply length is counted in 4-byte units
-        final byte[] image = new byte[length << 2];
+        // the reply length is counted in 4-byte units, so the image includes any pad bytes
+        final byte[] image = new byte[unitsToImageSize(length)];
         buffer.getLISTofCARD8asByte(image, true);
 
         RawGLGetTexImageReply response = new RawGLGetTexImageReply(clientIndex, sequenceNumber, width, height, depth, image);
@@ -108,7 +158,7 @@
         final int width = buffer.decodeINT32();
         final int height = buffer.decodeINT32();
         final int depth = buffer.decodeINT32();
-        final byte[] image = buffer.decodeLISTofCARD8asByte(length << 2);
+        final byte[] image = buffer.decodeLISTofCARD8asByte(unitsToImageSize(length));
 
         RawGLGetTexImageReply response = new RawGLGetTexImageReply(client.index, request.sequenceNumber, width, height, depth, image);
         return new GLGetTexImageReplyEnvelope(response, serverIndex);
@@ -116,14 +166,15 @@
 
     public static void encode(RawGLGetTexImageReply response, SequenceNumberQueueEntry request, final ForwarderClientState client, XEncodeBuffer buffer) {
 
-        // Turns the byte size back into 4-byte units. For example, a getSize of 48 gives (48 - 32)
-        // >> 2 = 4, so decode reads 4 << 2 = 16 image bytes.
-        final int length = (getSize(response) - 32) >> 2;
-        buffer.encodeLength(length);
+        // The length and the image bytes must come from the same padded array, because decode sizes
+        // the image from the length alone. For example, an image of 10 bytes is padded to 12 and
+        // announced as 12 >> 2 = 3 units, so decode reads 3 << 2 = 12 image bytes.
+        final byte[] image = padImage(response.image);
+        buffer.encodeLength(imageSizeToUnits(image.length));
         buffer.encodeINT32(response.width);
         buffer.encodeINT32(response.height);
         buffer.encodeINT32(response.depth);
-        buffer.encodeLISTofCARD8asByte(response.image);
+        buffer.encodeLISTofCARD8asByte(image);
     }
 
     public GLGetTexImageReplyEnvelope(RawGLGetTexImageReply response, int serverIndex) {
